Tapping send twice, or pressing send on the keyboard while a request is still running, reports the same recommendation to the server again. The send action should be blocked while a report is in progress, and allowed again if it fails so the user can retry.

When send is pressed, onClick builds a SendRecommendationRequest and hands it to spiceManager.execute with a RecommendationRequestListener. Nothing stops a second press before the listener answers. The send button stays enabled, and the keyboard's send action calls sendButton.performClick(), which probably reaches onClick whatever the button's state. Two quick taps with the name "Anna" therefore send two identical requests. The server most likely records two recommendations and the sender may be rewarded twice. With the new lines, the first tap disables the button and starts one request. The second tap finds the button disabled and leaves the switch before anything is sent.

I use the button's enabled state as the single marker for "a request is pending". It gives the user a visible cue, and I do not need a separate boolean field that could drift out of step with the UI. Because performClick on a disabled button probably still calls the listener, onClick checks sendButton.isEnabled() itself rather than relying on the disabled look. I put the toggle in one small helper, setSending, so every place that changes the state reads the same way. The cancel button stays enabled, so the user can always leave the screen.

On failure the listener re-enables the button before showing its toasts, and the screen stays open for a retry. On success the activity finishes, so no reset is needed there. The delicate case is stopping. onStop calls spiceManager.shouldStop(), which probably detaches the listeners, so a request started before the activity went to the background may never report back. Without a reset, the button would stay disabled for good. onStart therefore enables sending again, and onStart always runs after onCreate has found the button. The stored sender name is still written before the check, so a repeated tap only stores the same value again.

A test should cover three cases. Clicking send twice with a non-empty name executes exactly one request. A failure callback leaves the send button enabled. Clicking with an empty name still shows the no-name toast and leaves the button enabled.

@@ -97,6 +97,8 @@
 	protected void onStart() {
 		super.onStart();
 		spiceManager.start(this);
+		// Listeners are detached in onStop, so a request started earlier may never report back here.
+		setSending(false);
 	}
 
 	@Override
@@ -133,7 +135,12 @@
 				// A missing club e-mail component and one with an empty value both become null.
 				final String clubEmail = clubEmailComponent != null && !clubEmailComponent.getValue().isEmpty() ? clubEmailComponent.getValue() : null;
 				final Long accountId = ((MeinClubApplication)getApplication()).getAccountId();
+				if(!sendButton.isEnabled()) {
+					// A request is already on its way; ignore repeated taps and keyboard sends.
+					break;
+				}
 				if(senderName != null && !senderName.isEmpty()) {
+					setSending(true);
 					spiceManager.execute(
 							new SendRecommendationRequest(senderName, recipientEmail, recipientName,
 									recipientPhone, rewardText, recommendationText, clubEmail,
@@ -152,12 +159,22 @@
 	}
 	
 	/**
-	 * On failure the screen stays open so the user can retry. On success it closes.
+	 * Disables the send button while a recommendation request is running, so repeated taps or
+	 * keyboard sends do not report the same recommendation twice.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+	}
+	
+	/**
+	 * On failure the send button is enabled again and the screen stays open so the user can retry.
+	 * On success it closes.
 	 */
 	private class RecommendationRequestListener implements RequestListener<Void> {
 		
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			setSending(false);
 			Toast.makeText(RecommendationFeedbackActivity.this, R.string.recommendation_send_info_failed, Toast.LENGTH_LONG).show();			
 			Toast.makeText(RecommendationFeedbackActivity.this, R.string.recommendation_info_hint, Toast.LENGTH_LONG).show();
 		}
